The gender step of registration says several things twice. The Continue handler checks for the one button it is already bound to and then hands over to a second method. The gender list starts as an empty list that is always thrown away, and the adapter is refreshed straight after it is attached. The entrance timing stands both in a comment and in the code. Please simplify the fragment so that each of these is stated once and list setup reads apart from saving the choice. Users and the hosting activity must notice no difference.

This fragment has a small job: show the genders, remember the one that is picked, and let the host move on once there is one. The code that does it is longer than the job, mostly because several facts are written down in two places. Nothing here is broken. The cost falls on whoever changes the step next and has to work out which of the two places really counts.

The clearest case is the Continue handler. OnClick carries an Event annotation that names only R.id.btnContinue, yet its body switches on view.getId() with a single case for that same id, and that case only calls next(). The annotation already decides which view reaches the method, so the switch can never choose anything. A reader still has to go through it, and then jump to the far end of the class to find what Continue does.

I want the check and the hand-over to sit directly in OnClick, with next() gone, since the handler is its only visible purpose. The other option is to keep next() and reduce the handler to a single call. That removes the switch but leaves a method that only forwards. I keep the method name, the View parameter, the private modifier and the annotation exactly as they are, because the view injection library finds the handler by reflection and probably expects that form.

The order inside the handler has to stay. If the registering user's gender equals AppType.GENDER_NO, the alert toast with enter_reg_gender_format_error appears and the method returns. Otherwise, if a listener is set, it is called with null. It would be tempting to pass the clicked view along now that it is at hand, but that would change what the host receives, so null stays, and so does the comment that warns about it.

The second case is the list. mSelectBeans is created as an empty ArrayList, and its own comment admits that initData replaces it. No code gets any use out of the empty list: initData assigns the result of MustacheData.getData before the adapter is built from it. Both mSelectBeans and mSelectItemAdapter are set afresh each time initData runs, so they carry nothing from one view to the next. As fields they suggest state that the fragment does not have.

I make both of them locals of initData. The initial empty list disappears, and with it the need for the ArrayList import, while List is still needed for the local's type. The adapter gets the very list that getData returns, with the same 0 and false arguments as today, so whatever it does with that list is unaffected.

The third case is the refresh. initData calls rvData.setAdapter and, a few statements later in the same call, mSelectItemAdapter.notifyDataSetChanged(). Attaching an adapter already makes the RecyclerView discard what it had and request a layout, and that layout cannot happen until this code has returned to the main loop. The notification therefore asks for work that is already pending, on data that has not changed in between. I drop it and set the selection callback before attaching, so the adapter is complete when the RecyclerView receives it.

The callback itself is an anonymous class in the middle of that setup, which means the rule for saving a choice sits several levels deep between two adapter calls. I move it to a final field beside the injected views. A lambda would be shorter, but the file writes its callback as an anonymous class and I would rather not lean on a language level I have not checked in the build. Letting the fragment implement ItemSelectClick would put a public OnClick next to the private one, which is more confusing than what we have. The field holds no view and reads App.registerUser only when a selection arrives, so creating it together with the fragment is safe.

The last case is the numbers. The comment on startAnimate gives 80 pixels, 500 ms and a 500 ms delay, and the code below repeats all three. Changing one without the other leaves a comment that lies. I name the offset and the time once and let the comment describe the movement without figures. Delay and duration share one value today, and I keep them on a single constant whose comment says so. The list number 1030 gets a name for the same reason: on its own at the call it says nothing about genders.

Two selections show that saving is unchanged. With k as "a" and type 2, the present callback finds a non-empty key and calls setGender(2); the moved one runs the same test and makes the same call. With k as "" and type 2, both skip the call and the earlier choice stands. The type is still what gets stored, not the key, and the comment that points this out moves along with the code.

Two taps on Continue show the same for the handler. With the gender at GENDER_NO, today the switch matches btnContinue, next() shows the toast and returns, and the listener is not called; afterwards the handler shows the same toast and returns directly. With any other gender and a listener set, both paths end in onClickListener.onClick(null). With no listener set, both do nothing further. For the animation, rvData and btnContinue still start at alpha 0 and translation 80, then move over 500 ms after waiting 500 ms.

From outside, only construction and setOnClickListener matter. StartBirthActivity creates the fragment with its no-argument constructor and then calls setOnClickListener with an anonymous listener, and neither of these is touched. Everything I remove or rename is private. The one thing still worth checking is that no test reads the two old fields by name through reflection; that seems unlikely, but a quick search settles it.

I leave initAnimation and its two startAnimate calls alone. Folding them into a loop or a varargs method would save one line and indent the whole helper, which is no gain for two views. I also keep the setVisibility call there, because the layout may well start these views hidden, and removing it would be a change in behaviour posing as a cleanup.

Since the aim is identical behaviour, a test should pin down what a user can do. Tapping Continue with no gender chosen must not reach the listener. Picking an item with a non-empty key must store its type, and Continue must then call the listener exactly once with null. A selection with an empty key must leave the previous gender in place. It is also worth asserting that the list shows its rows after the first layout, because that is the one observable thing the dropped notification could be suspected of affecting.

@@ -28,7 +28,6 @@
 import com.zendenex.datingapp.widget.RecyclerViewNoBugLinearLayoutManager;
 import com.zendenex.transgapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -42,6 +41,18 @@
 @ContentView(R.layout.fragment_start_birth_gender)
 public class BirthStartGenderFragment extends BaseFragment{
 
+    /**
+     * Number of the MustacheData list that holds the genders.
+     */
+    private static final int GENDER_LIST = 1030;
+
+    /**
+     * Entrance of the list and the button: the starting offset in pixels, and the milliseconds
+     * used both for the delay and for the movement.
+     */
+    private static final int ENTRANCE_OFFSET = 80;
+    private static final int ENTRANCE_TIME = 500;
+
     @ViewInject(R.id.tvTitle)
     private View tvTitle;
 
@@ -54,10 +65,19 @@
     private Button btnContinue;
 
     /**
-     * Replaced by the list from MustacheData in initData.
+     * Saves the picked gender in App.registerUser.
      */
-    private List<MustacheBean> mSelectBeans = new ArrayList<MustacheBean>();
-    private SelectItemAdapter mSelectItemAdapter;
+    private final ItemSelectClick mGenderSelectClick = new ItemSelectClick() {
+        @Override
+        public void OnClick(String k, String v, int type, int pos) {
+            //保存选中内容
+            if(!TextUtils.isEmpty(k)){
+                // Stores the callback's type argument as the gender, not its key; an empty key
+                // leaves the earlier choice in place.
+                App.registerUser.setGender(type);
+            }
+        }
+    };
 
     public BirthStartGenderFragment setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -66,14 +86,14 @@
 
     @Event({R.id.btnContinue})
     private void OnClick(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.btnContinue:
-
-                next();
-
-                break;
+        // GENDER_NO means no choice has been made yet, so a toast is shown and the step stays put.
+        if(App.registerUser.getGender()==AppType.GENDER_NO){
+            ToastMessage.makeText(getActivity(), getString(R.string.enter_reg_gender_format_error), ToastMessage.STYLE_ALERT).show();
+            return;
+        }
+        if(onClickListener != null){
+            // Called with a null view, so the host's listener cannot rely on its view argument.
+            onClickListener.onClick(null);
         }
     }
 
@@ -99,45 +119,21 @@
         startAnimate(btnContinue);
     }
     /**
-     * Same entrance as the avatar step: the view rises 80 pixels and fades to full opacity over
-     * 500 ms after a 500 ms delay.
+     * Same entrance as the avatar step: after a delay the view rises into place while it fades
+     * to full opacity.
      */
     private void startAnimate(View view){
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
-        view.setTranslationY(80);
-        view.animate().setDuration(500).setStartDelay(500).alpha(1).translationY(0);
+        view.setTranslationY(ENTRANCE_OFFSET);
+        view.animate().setDuration(ENTRANCE_TIME).setStartDelay(ENTRANCE_TIME).alpha(1).translationY(0);
     }
     private void initData(){
         rvData.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
-        mSelectBeans = MustacheData.getData(1030,true);
-        mSelectItemAdapter = new SelectItemAdapter(getContext(), mSelectBeans,0,false);
-        rvData.setAdapter(mSelectItemAdapter);
-        mSelectItemAdapter.setItemSelectClick(new ItemSelectClick() {
-            @Override
-            public void OnClick(String k, String v, int type, int pos) {
-                //保存选中内容
-                if(!TextUtils.isEmpty(k)){
-                    // Stores the callback's type argument as the gender, not its key; an empty key
-                    // leaves the earlier choice in place.
-                    App.registerUser.setGender(type);
-                }
-            }
-        });
-        mSelectItemAdapter.notifyDataSetChanged();
-    }
-
-
-    private void next(){
-        // GENDER_NO means no choice has been made yet, so a toast is shown and the step stays put.
-        if(App.registerUser.getGender()==AppType.GENDER_NO){
-            ToastMessage.makeText(getActivity(), getString(R.string.enter_reg_gender_format_error), ToastMessage.STYLE_ALERT).show();
-            return;
-        }
-        if(onClickListener != null){
-            // Called with a null view, so the host's listener cannot rely on its view argument.
-            onClickListener.onClick(null);
-        }
+        List<MustacheBean> genders = MustacheData.getData(GENDER_LIST,true);
+        SelectItemAdapter adapter = new SelectItemAdapter(getContext(), genders,0,false);
+        adapter.setItemSelectClick(mGenderSelectClick);
+        rvData.setAdapter(adapter);
     }
 
 
